A module drawable can only change animation when the caller switches it by hand, and the switch has to come at the right tick. Scripts that want an effect such as "play the attack once, then blend back to idle" must keep calling the dirty check and switch depth themselves. After a non-looping animation ends, the drawable reports completion on every later tick until someone reacts. Looping animations have no completion signal at all.

It should be possible to schedule the next animation and its blend length in advance. The drawable should start it when the current one ends: for a non-looping animation when it reaches its end, and for a looping one when the current cycle finishes. A bad depth should fail when the animation is scheduled, not later during a tick. Any explicit animation change should cancel what was scheduled. Drawables that never schedule anything must behave exactly as they do now.

The drawable keeps one animation at a time: `depth` picks the skeleton animation, `frame` is the time in hundredths of a frame, and `frameCount` and `looping` come from the skeleton whenever the depth changes. There are two ways to change depth. `setDepth` cuts over hard, setting `remainingTime` and `frame` to zero. `setFrame` blends: it takes the current depth and frame as the blend source, sets `remainingTime` to `duration * 100`, assigns `depth` directly and reloads the frame count from the skeleton. `startAnimation` is a third variant that takes an explicit source. All three take effect the moment they are called.

`isDirty` advances time once per tick. While no blend is running it adds the tick delta to `frame`, and for a non-looping animation it sets `dirty` once `frame >= frameCount`. Since `frame` is never clamped or wrapped, the flag stays true on every later call until the depth changes, as its own comment says. So every script that wants to chain two animations has to poll this flag each tick and call `setFrame` itself. A looping animation never raises the flag, so nothing tells the caller when a cycle ends. Code that wants to switch at a cycle boundary would have to repeat the frame arithmetic that the drawable already does.

There is also a trap in calling `setFrame` at the wrong moment. Its comment says it bypasses `setDepth`, so no sign check runs, and it dereferences the skeleton right away. A script that chains animations on a skeleton-less module, or passes a negative depth, gets a null dereference or an unchecked depth inside the tick, well away from the code that chose the value.

What I want is a one-slot queue on the drawable: a depth and a blend duration that take over when the current animation ends. I hold them in three private fields, `queuedDepth`, `queuedDuration` and a `hasQueued` flag, with public methods to queue, cancel and ask whether something is queued. I use one slot rather than a list because the common case is "then return to idle". A later queue call replacing the entry is easy to explain, and a caller who needs a longer chain can queue the next step once the switch has happened.

The switch itself goes through `setFrame(queuedDepth, queuedDuration)`. It already does everything a handover needs. The finished animation becomes the blend source, the frame count and looping flag come from the new depth, `frame` goes back to 0 and the blend starts. I don't want a second copy of that logic. It also means a queued transition looks exactly like one the caller would have made by hand at the same tick.

I do the validation in the queue method, not at switch time. It fetches the skeleton and throws `ShaderException` with the same "Module index error " + label + ":" + depth text that `setDepth` uses, when the skeleton is null or the depth is negative. That is the same rule `setDepth` applies to skeleton modules, since a skeleton-less module can't blend at all. After that check, the `setFrame` call inside `isDirty` always has a skeleton to use.

The end condition lives in a small private helper that gets the frame value from before this tick's advance. For a non-looping animation it returns `frame >= frameCount`, the same test that sets `dirty`. So the switch fires on the same tick completion is reported, and it also fires on the next tick if the caller queues something after the animation has already ended. For a looping animation, the cycle ends when the frame crosses a multiple of `frameCount`: `frame / frameCount > previousFrame / frameCount`, guarded by `frameCount > 0` so a zero count cannot divide. Take a looping twelve-keyframe animation: `frameCount` is 1200. Going from 1150 to 1250 crosses 1200 and switches, while 1250 to 1350 does not. A non-looping single-keyframe animation has `frameCount` 0, so it switches on the first tick, which matches its already being at its end.

In `isDirty` the check sits in the playback branch only, after `dirty` has been worked out. While a blend is running, `frame` does not move, so nothing can end. The queued entry simply waits until the blend finishes and playback resumes. Because the `dirty` test runs before the switch, the tick on which a non-looping animation ends still returns true. Callers that watch the flag to trigger game logic keep seeing the completion once. After the switch, `frame` is 0 again, so the flag does not stay stuck on later ticks. A looping switch returns false, as looping animations always have.

Here is an example. Take a non-looping twelve-keyframe animation with `frameCount` 1100, `frame` 1050, a delta of 100, and depth 0 queued with duration 5. Today, `frame` becomes 1150, the call returns true, and it keeps returning true with `frame` 1250, 1350 and so on until the script reacts. With the queue, this tick also returns true. But `setFrame` then makes depth 0 current with `fromFrame` set to the old depth, `fromTime` 1150, `remainingTime` 500, `duration` 500 and `frame` 0. `getProgress` gives 1.0 for the render that follows, and the next tick moves into the blend branch.

Cancellation matters as much as triggering. An explicit `setDepth`, `setFrame` or `startAnimation` means the caller has taken control, and a stale queued entry firing later would be a surprise. `setDepth` clears the flag right after its sign check, so both skeleton and skeleton-less modules are covered and the constructor starts clean. `setFrame` clears it at the end. This also empties the slot when the queue itself triggers the switch, so the same entry cannot fire twice. `startAnimation` needs its own clear, because it skips `setDepth` when the depth does not change.

A zero duration needs no special case. `setFrame` then sets `duration` and `remainingTime` to 0, and `getProgress` returns 0 without dividing, so the switch is a hard cut that still keeps the reset frame. A negative duration takes the same route, because `remainingTime > 0` is false. Nothing changes in rendering, offsets or `getPosition`, since they already read whatever depth, frame and blend state are current. I update the class documentation and the `isDirty` documentation to describe the new behaviour, and reword the inline comment about the flag staying true so it mentions the queued switch.

A test should cover these cases. First, a non-looping animation with a queued depth: it should report completion exactly once and then play the queued depth from frame 0 with a blend in progress. Second, a looping animation should switch only on the tick that crosses the cycle boundary. Third, queueing on a skeleton-less module or with a negative depth should throw at once. Fourth, an intervening `setDepth`, `setFrame` or `startAnimation` should drop the queued entry. Finally, a drawable with nothing queued should keep reporting true on every tick after its end, as it does now.

@@ -26,6 +26,12 @@
  * {@link #setFrame(int, int)} methods store a source depth and frame time
  * that are blended with the current ones while a transition is running.</p>
  * 
+ * <h2>Queued Animations</h2>
+ * <p>{@link #queueAnimation(int, int)} schedules a depth to follow the
+ * current one. It starts, blended as by {@link #setFrame(int, int)}, when
+ * a non-looping animation reaches its end or a looping one finishes its
+ * current cycle. Any explicit depth change cancels the queued entry.</p>
+ * 
  * @see AnimationModule for the underlying module structure
  * @see Skeleton for animation data
  */
@@ -71,6 +77,23 @@
 	 * Flag indicating whether to subtract the offset from the draw position.
 	 */
 	private boolean hasOffset;
+
+	/**
+	 * Depth to switch to when the current animation finishes.
+	 * 
+	 * <p>Only meaningful while {@link #hasQueued} is set.
+	 */
+	private int queuedDepth;
+
+	/**
+	 * Blend duration in frames for the queued depth, as passed to setFrame.
+	 */
+	private int queuedDuration;
+
+	/**
+	 * Flag indicating whether a queued depth is waiting to start.
+	 */
+	private boolean hasQueued;
 
 	/**
 	 * Creates a new ModuleDrawable instance with the specified parameters.
@@ -205,6 +228,9 @@
 		if (this.depth != frame) {
 			this.setDepth(frame);
 		}
+		// An explicit start drops any queued follow-up, also when the depth stays the same and
+		// setDepth is skipped.
+		this.hasQueued = false;
 		this.fromFrame = targetFrame;
 		// Frame times are kept in hundredths of a frame, as frameCount is: subTime 3 becomes 300.
 		this.fromTime = subTime * 100;
@@ -327,6 +353,8 @@
 		if (skeleton != null && depth < 0 || skeleton == null && depth >= 0) {
 			throw new ShaderException("Module index error " + this.label + ":" + depth);
 		}
+		// An explicit depth change replaces any queued follow-up animation.
+		this.hasQueued = false;
 		// Skeleton-less modules keep their frame count, looping flag, frame and transition
 		// unchanged.
 		if (skeleton == null) {
@@ -383,7 +411,66 @@
 			this.frameCount -= 100;
 		}
 
+		// The switch replaces any queued follow-up, including the one that triggered it.
+		this.hasQueued = false;
 		this.frame = 0;
+	}
+
+	/**
+	 * Queues a depth to play after the current animation.
+	 * 
+	 * <p>The queued depth starts through {@link #setFrame(int, int)} once the
+	 * current animation ends: for a non-looping animation when its frame time
+	 * reaches the frame count, for a looping one when the current cycle
+	 * completes. A later call replaces the queued entry.</p>
+	 * 
+	 * @param depth the depth to switch to, which must be non-negative
+	 * @param duration the blend duration in frames; zero or less switches without blending
+	 * 
+	 * @throws ShaderException if the module has no skeleton or depth is negative
+	 */
+	public void queueAnimation(final int depth, final int duration) {
+		final Skeleton skeleton = this.getModule().getSkeleton();
+		// Checked now rather than at the switch, since setFrame runs no sign check and
+		// dereferences the skeleton.
+		if (skeleton == null || depth < 0) {
+			throw new ShaderException("Module index error " + this.label + ":" + depth);
+		}
+		this.queuedDepth = depth;
+		this.queuedDuration = duration;
+		this.hasQueued = true;
+	}
+
+	/**
+	 * Drops the queued animation, if any.
+	 */
+	public void cancelQueuedAnimation() {
+		this.hasQueued = false;
+	}
+
+	/**
+	 * Tells whether an animation is queued to follow the current one.
+	 * 
+	 * @return true if a queued depth is waiting to start
+	 */
+	public boolean hasQueuedAnimation() {
+		return this.hasQueued;
+	}
+
+	/**
+	 * Checks whether the current animation has ended on this tick.
+	 * 
+	 * @param previousFrame the frame time before this tick's advance
+	 * @return true if the queued animation should start now
+	 */
+	private boolean reachedEnd(final int previousFrame) {
+		if (!this.looping) {
+			return this.frame >= this.frameCount;
+		}
+		// A looping cycle ends when the frame time crosses a multiple of frameCount.
+		// Example: with frameCount 1200, 1150 to 1250 crosses it; 1250 to 1350 does not.
+		return this.frameCount > 0
+				&& this.frame / this.frameCount > previousFrame / this.frameCount;
 	}
 
 	/**
@@ -399,6 +486,7 @@
 	 * <ul>
 	 *   <li>Advances the frame time</li>
 	 *   <li>Reports completion for non-looping animations past the end</li>
+	 *   <li>Starts the queued animation, if any, once the current one ends</li>
 	 * </ul>
 	 * 
 	 * @return true if a non-looping animation is complete, false otherwise
@@ -414,12 +502,18 @@
 		// While a transition runs, frame stays put and only the source time moves.
 		if (this.remainingTime <= 0) {
 			// Normal playback mode
+			final int previousFrame = this.frame;
 			this.frame += delta;
 			// For non-looping, check if reached end frame
 			if (this.frame >= this.frameCount && !this.looping) {
 				// frame is not clamped or wrapped, so this stays true on every later call until
-				// the depth changes.
+				// the depth changes; a queued animation changes it right below.
 				this.dirty = true;
+			}
+			// The switch resets frame to 0 and starts the blend, while this call still reports
+			// the completion.
+			if (this.hasQueued && this.reachedEnd(previousFrame)) {
+				this.setFrame(this.queuedDepth, this.queuedDuration);
 			}
 		} else {
 			// During blending, interpolation progresses
